The tab strip only reacts once a linked ViewPager has settled on a page. While the user drags the pager, the strip stands still, then jumps to the new tab. Apart from a text colour change, nothing marks which tab is selected. The strip should show an underline in the selected colour beneath the selected tab. While the pager is dragged, the underline and the strip's scroll position should follow the finger between the two tabs involved. On release, both should settle on the selected tab, whether or not the page changed. Tab clicks and strips without a pager should keep working as today.

Today the only link from the pager to the strip is onPageSelected, which calls selectTab. selectTab recolours the old and new tab and smooth-scrolls the strip so the new tab's centre sits in the middle of the view. onPageScrolled and onPageScrollStateChanged are empty. A swipe therefore gives no feedback in the strip until ViewPager decides which page it lands on. The selected tab is marked only by text colour, which is weak when normalColor and selectedColor are close.

The change has two parts that belong together. The first is an underline for the selected tab. The second is tracking of the pager drag, which moves both the underline and the scroll offset. The underline on its own would still jump, and the tracking on its own would have nothing to show beyond the scroll.

I have to work with one complication in TabContainer.onDraw. Every draw resets the padding and calls selectTab(selectedIndex), which calls smoothScrollTo towards the selected tab. If I scroll the strip from onPageScrolled and invalidate the container, the next draw pulls the strip straight back. So I need to know when a drag is in progress. I record that in a flag set from onPageScrollStateChanged, true exactly while the state is ViewPager.SCROLL_STATE_DRAGGING. While the flag is set, onDraw skips reapplying the selection. Outside a drag, onDraw behaves as it does now.

I track only the drag itself, not the settling phase. On release, ViewPager first reports the change to SCROLL_STATE_SETTLING and then calls onPageSelected when the page changes. That reaches selectTab, which smooth-scrolls to the target. If I also called scrollTo during settling, the two scrolls would fight. The settling phase is therefore left to selectTab. When the state leaves DRAGGING, I call selectTab(selectedIndex) once more. That covers a release that falls back to the same page, where onPageSelected never fires and the underline would otherwise stay halfway between two tabs.

The underline position lives in two float fields, left and right edge, in TabContainer coordinates. These are the same coordinates as tab.getLeft() and tab.getRight(). The underline spans the tab minus its own horizontal padding, so it sits under the text area rather than across the gap that addTab creates with tabPadding / 2 on each side. When the container spreads spare width over the tabs, the tab grows but its padding stays the same, so the underline grows with it. That is fine for a tab underline.

selectTab now places the underline on the new tab directly. This covers tab clicks, onPageSelected, the release case and the reapplication in onDraw, all in one place. Its scroll formula moves into a small helper that returns the centred scroll offset for a tab. The drag tracking needs the same value for two tabs at once, and keeping one formula avoids drift between the two uses. The worked example in the old comment moves to that helper, where it is still true.

Setting the underline from onDraw raises a redraw risk. If placing it always invalidated the container, onDraw would call selectTab, selectTab would invalidate, and the view would draw without end. So moving the underline goes through a method that only stores the edges and calls tabContainer.invalidate() when they actually change. On the first draw after layout the edges change once and one more frame follows. After that nothing changes and drawing stops. setTextColor and setPadding in the existing code already avoid invalidating when nothing changes, so the container keeps that property.

The drag tracking takes the page position and offset that onPageScrolled reports. It interpolates the underline edges from tab position towards tab position + 1. It also interpolates the scroll offset between the two centred offsets and applies it with scrollTo, without animation, so the strip stays glued to the finger. Past the last tab there is no next tab, so the last tab acts as its own target. A position outside the tab range, which happens when the pager has more pages than titles, is ignored, as selectTab ignores indices at or past the tab count. HorizontalScrollView.scrollTo clamps to the scrollable range, so interpolated offsets near the ends need no extra clamping.

Here is an example with the view 400 wide, tabPadding 30 (15 on each side), tab 0 at left 150 and 100 wide, and tab 1 at left 250 and 120 wide. The centred offset for tab 0 is 150 − (400 − 100) / 2 = 0. For tab 1 it is 250 − (400 − 120) / 2 = 110. Dragging the pager halfway from page 0 to page 1 today leaves the strip at 0 with tab 0 coloured. Nothing moves until onPageSelected, which then smooth-scrolls to 110. With the new lines, at offset 0.5 the strip stands at 55. The underline runs from 215 to 295, halfway between tab 0's text area of 165 to 235 and tab 1's of 265 to 355. On release onto page 1, selectTab snaps the underline to 265 to 355 and finishes the scroll to 110.

I draw the underline at the end of TabContainer.onDraw, after selection has been reapplied, so the edges used are the current ones. Its vertical span runs from getHeight() minus the underline height to getHeight(). It is drawn only when the right edge exceeds the left, so an empty or reset strip draws nothing. It is drawn before the children. The TextViews have no background, so the text is not covered, and the underline lies at the bottom anyway.

The styleable array has fixed indices 0 to 4, and it comes from elsewhere, so I cannot add a new attribute index here without touching other files. The underline therefore takes selectedColor and a fixed 3 dp height, converted with Utility.dpToPx as the other defaults are. Its Paint is created once in readAttributes, after the colours are read, because onDraw runs often and should not allocate. This needs an import of android.graphics.Paint.

setup clears the tabs with removeAllViews. The stored underline edges then describe tabs that no longer exist, so I reset them to zero there. The next draw places the underline on the new default selection. The existing caller passes titles, a selected index, a listener and, probably, its pager. All of that keeps working unchanged. The visible difference is the new underline and the tracking during a drag. Callers without a pager never enter the drag path, because the flag is only set by the pager listener.

Some behaviour stays as it is on purpose. The listener is still told the default index in setup, and selectTab still tells it only on a real index change. The pager is still moved only when a listener is set. Clicks still snap the underline and smooth-scroll as before.

A test should pin down several things. The underline sits under the default tab after the first layout. Dragging halfway between two tabs puts both the scroll offset and the underline edges at the midpoints computed above. A drag released back onto the same page returns the underline to the original tab. A drag from the last page leaves the underline on the last tab. Calling setup again with fewer titles does not draw a stale underline.

@@ -5,6 +5,9 @@
  * free width, so the first and last tabs can reach the middle, and then reapplies the current
  * selection. When all tabs together are narrower than the view, the outer onMeasure measures the
  * container again at full width, and the container spreads the spare width over its tabs.
+ * An underline in the selected color marks the selected tab. While a linked ViewPager is being
+ * dragged, the underline and the strip follow the finger between the two tabs concerned, and on
+ * release they settle on the selected tab.
  */
 package com.ralbemex.ui;
 
@@ -12,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -46,6 +50,20 @@
     private TabContainer tabContainer;
     private TabSelectListener listener;
     private ViewPager viewPager;
+    private int indicatorHeightDp = 3;
+    private int indicatorHeight;
+    private Paint indicatorPaint;
+    /**
+     * Left and right edge of the underline in TabContainer coordinates; when the right edge is not
+     * past the left one, nothing is drawn.
+     */
+    private float indicatorLeft = 0;
+    private float indicatorRight = 0;
+    /**
+     * True while the linked pager is being dragged; the strip then follows the pager instead of
+     * snapping back to selectedIndex on every draw.
+     */
+    private boolean draggingPager = false;
 
     public FocusCenterTabView(Context context)
     {
@@ -81,6 +99,12 @@
         tabPadding = ta.getDimensionPixelSize(4, Utility.dpToPx(context, paddingDp));
         centered = ta.getBoolean(3, false);
         ta.recycle();
+        // The underline has no attribute of its own; it takes the selected color and a fixed
+        // height.
+        indicatorHeight = Utility.dpToPx(context, indicatorHeightDp);
+        indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        indicatorPaint.setColor(selectedColor);
+        indicatorPaint.setStyle(Paint.Style.FILL);
     }
 
     public void setup(List<String> titles, int defaultSelected, TabSelectListener listener,
@@ -100,7 +124,11 @@
                     @Override
                     public void onPageScrolled(int i, float v, int i1)
                     {
-
+                        // Only a drag moves the strip here; settling is left to selectTab.
+                        if (draggingPager)
+                        {
+                            followDrag(i, v);
+                        }
                     }
 
                     @Override
@@ -114,11 +142,21 @@
                     @Override
                     public void onPageScrollStateChanged(int i)
                     {
-
+                        boolean wasDragging = draggingPager;
+                        draggingPager = i == ViewPager.SCROLL_STATE_DRAGGING;
+                        // When the finger lifts, the underline and the strip settle on the
+                        // selected tab, whether or not the page changed.
+                        if (wasDragging && !draggingPager)
+                        {
+                            selectTab(selectedIndex);
+                        }
                     }
                 });
             }
             tabContainer.removeAllViews();
+            // The old underline belongs to tabs that are gone; the first draw places it anew.
+            indicatorLeft = 0;
+            indicatorRight = 0;
             for (int i = 0; i < titles.size(); i++)
             {
                 addTab(titles.get(i), i);
@@ -160,12 +198,9 @@
         {
             TextView last = (TextView) tabContainer.getChildAt(selectedIndex);
             TextView tab = (TextView) tabContainer.getChildAt(index);
-            int left = tab.getLeft();
-            int child = tab.getMeasuredWidth();
-            // This offset puts the tab's center in the middle of the view. A tab at 500 that is
-            // 100 wide, in a view 400 wide, gives 350, so the tab shows from 150 to 250.
-            int scrollStep = left - (getMeasuredWidth() - child) / 2;
-            smoothScrollTo(scrollStep, 0);
+            smoothScrollTo(centeredScroll(tab), 0);
+            // The underline sits under the text area, without the tab's side padding.
+            moveIndicator(tab.getLeft() + tab.getPaddingLeft(), tab.getRight() - tab.getPaddingRight());
             last.setTextColor(normalColor);
             tab.setTextColor(selectedColor);
             // Colors are reset on every call. The listener is told only when the index changes,
@@ -182,6 +217,56 @@
                 }
             }
             selectedIndex = index;
+        }
+    }
+
+    /**
+     * Scroll offset that puts the tab's center in the middle of the view. A tab at 500 that is 100
+     * wide, in a view 400 wide, gives 350, so the tab shows from 150 to 250.
+     */
+    private int centeredScroll(View tab)
+    {
+        return tab.getLeft() - (getMeasuredWidth() - tab.getMeasuredWidth()) / 2;
+    }
+
+    /**
+     * Moves the underline and the strip from the tab at position towards the next tab, as far as
+     * the pager has been dragged. An offset of 0 leaves both at position itself.
+     */
+    private void followDrag(int position, float offset)
+    {
+        int count = tabContainer.getChildCount();
+        if (position < 0 || position >= count)
+        {
+            return;
+        }
+        View from = tabContainer.getChildAt(position);
+        // Past the last tab there is nothing to move towards, so the last tab is its own target.
+        View to = position + 1 < count ? tabContainer.getChildAt(position + 1) : from;
+        float left = interpolate(from.getLeft() + from.getPaddingLeft(),
+                to.getLeft() + to.getPaddingLeft(), offset);
+        float right = interpolate(from.getRight() - from.getPaddingRight(),
+                to.getRight() - to.getPaddingRight(), offset);
+        moveIndicator(left, right);
+        scrollTo(Math.round(interpolate(centeredScroll(from), centeredScroll(to), offset)), 0);
+    }
+
+    private float interpolate(float start, float end, float fraction)
+    {
+        return start + (end - start) * fraction;
+    }
+
+    /**
+     * Redraws the container only when the underline really moves, because onDraw itself calls
+     * selectTab and would otherwise keep asking for new frames.
+     */
+    private void moveIndicator(float left, float right)
+    {
+        if (left != indicatorLeft || right != indicatorRight)
+        {
+            indicatorLeft = left;
+            indicatorRight = right;
+            tabContainer.invalidate();
         }
     }
 
@@ -209,9 +294,18 @@
                 int paddingRight = (FocusCenterTabView.this.getMeasuredWidth() -
                         getChildAt(getChildCount() - 1).getMeasuredWidth()) / 2;
                 tabContainer.setPadding(paddingLeft, 0, paddingRight, 0);
-                // Once the widths are known, reapplying the selection centers the selected tab and
-                // sets its color.
-                selectTab(selectedIndex);
+                // Once the widths are known, reapplying the selection centers the selected tab,
+                // sets its color and places the underline. During a pager drag the pager decides
+                // where the strip stands, so the selection is not reapplied then.
+                if (!draggingPager)
+                {
+                    selectTab(selectedIndex);
+                }
+                if (indicatorRight > indicatorLeft)
+                {
+                    canvas.drawRect(indicatorLeft, getHeight() - indicatorHeight, indicatorRight,
+                            getHeight(), indicatorPaint);
+                }
             }
         }
 
